The chat-colour tests check the log only loosely. They confirm that the expected INFO lines appear somewhere, but no test confirms that a valid settings file produces no warnings. The default settings are never checked on their own. The cancelled-chat case uses a single non-operator. Only empty values are tested across two enables, so nothing shows that a later file with real values replaces every earlier colour and the owner's name. Add cases for these, and make the INFO and WARNING lines easy to state, so each check reads as the settings it expects.

Today the log checks are written by hand. The settings test and the empty-values test each build a `List.of` of four INFO strings inline, such as "INFO [NameColor] Admin color is 'AQUA'. ". They then ask `LOG.containsAll` for those strings. The warning test uses another shape: it filters `LOG` for " is not a valid color name." and cuts each entry at " is not". Both INFO checks spell out the same prefix and the same trailing ". " again, and no test looks at what else the log holds.

That gap matters. A settings file like "OWNER=gold , Steve\nADMIN=Aqua\nPLAYER=grey\nSELF=darkred\n" passes as long as the four INFO lines appear. If the plug-in also logged a warning about one of those words, for instance because it tripped on the spaces around the comma, the test would still pass. A containsAll check cannot see extra lines. A correct file should be provably quiet, so I want an assertion that the WARNING lines are exactly the empty list.

To make that cheap, I give the test class two small helpers next to `line`. The first, `info`, takes the owner's name and the four colour names as strings and returns the four INFO lines in the order the file lists the keys. The colours have to be strings, not `ChatColor`, because the plug-in logs names such as 'PURPLE' and the test should state exactly what is logged. The second, `logged`, takes a `java.util.logging.Level` and returns the lines at that level with the level and its space stripped. The handler stores `record.getLevel() + " " + record.getMessage()`, and `Level.toString()` gives the level's name, so `logged(Level.WARNING)` matches entries that start with "WARNING ". It needs one new import of `java.util.logging.Level`.

I thought about changing `enable` itself, for example to return the log or to take the settings as a map. `FirstEnableTest` calls `NameColorTest.enable(null)` and relies on the string form and on `null` meaning "delete the file". The signature and that behaviour stay as they are. The helpers only read `LOG`, which `enable` already clears after writing the file, so they see exactly the lines from the latest enable.

The settings test keeps its containsAll check, now written as `info("Steve", "GOLD", "AQUA", "GRAY", "RED")`. That yields the same four strings it lists now, "INFO [NameColor] Owner 'Steve' color is 'GOLD'. " and so on, so nothing is loosened. After it comes the new demand that `logged(Level.WARNING)` equals `List.of()`, with `LOG.toString()` as the failure message as the neighbouring assertion does. The empty-values test gets the same rewrite to `info("Steve", "GOLD", "AQUA", "PURPLE", "GRAY")`, again the same strings it spells out today. I do not add a no-warning check there. I cannot be sure how the plug-in reports an empty value, and that test is about which values survive, not about warnings.

The unknown-colour test stays untouched. Its filter on " is not a valid color name." and the cut at " is not" pin the exact warning text, including the upper-cased 'PINK' for SELF. Replacing it with `logged` would not make it stricter, and I do not want to assume the plug-in logs nothing else at WARNING level in that case.

The first new case checks the defaults alone. `enable(DEFAULTS)` with no players must log `info("Herobrine", "RED", "YELLOW", "GREEN", "BLUE")` and no warning. `DEFAULTS` is documented as what a first enable writes, so a warning on it would mean the plug-in rejects its own file. No test catches that today, because the tests that use `DEFAULTS` look only at chat. With no players, varargs passes an empty array, so `new Server(List.of(players))` gets an empty list.

The second new case widens the cancelled-chat check. The current test registers `Canceller` and lets one non-operator, Steve, speak to himself, so it only covers the SELF path. The plug-in picks the colour from the speaker's operator status, name and held items. A cancelled event should still deliver nothing, whoever speaks. The new case enables with an owner "Herobrine" who is an operator with empty hands, an operator "Alex" with `DEBUG_STICK` in the main hand, and a non-operator Steve. It registers `Canceller` the same way, lets each speak once, and expects all three received lists to be empty. It also asserts, as `eachReaderGetsOneCopyInTheSpeakersColour` does, that every returned `AsyncPlayerChatEvent` is cancelled. `Canceller` sets that flag at LOWEST, so the check holds however the plug-in reacts.

The third new case complements `emptyValuesKeepColoursWhileEmptyOwnerColourStillTakesTheName`. That test shows that an empty value leaves the static field alone. The class comment warns that settings live in `MyPlugin`'s static fields for the whole JVM. So the opposite direction needs pinning too: a later file with a value for every key must overwrite all of them, name included. The case first enables "OWNER=gold,Steve\nADMIN=aqua\nPLAYER=purple\nSELF=gray\n" and then `DEFAULTS` with four players. The log must contain `info("Herobrine", "RED", "YELLOW", "GREEN", "BLUE")`.

Then each player speaks once and I read Bob's list. Herobrine, an operator, gives `line(RED, "Herobrine", "a")`. Alex, an operator with the stick in the off hand, gives `line(YELLOW, "Alex", "b")`. Steve, owner after the first enable but now an operator without a stick, gives `line(GREEN, "Steve", "c")`, the same rule `operatorWithoutStickAndNonOperatorWithOwnersNameGetOrdinaryColours` relies on. Bob's own line comes as `line(BLUE, "Bob", "d")`, which is "§f<§9Bob§f> d§r". If the earlier SELF colour had stuck, it would be GRAY's "§f<§7Bob§f> d§r" instead.

For the two rewritten assertions, the strings are identical before and after. `info("Steve", "GOLD", "AQUA", "GRAY", "RED")` gives "INFO [NameColor] Owner 'Steve' color is 'GOLD'. ", "INFO [NameColor] Admin color is 'AQUA'. ", "INFO [NameColor] Player color is 'GRAY'. " and "INFO [NameColor] Self color is 'RED'. ", exactly the four literals there today. Only the extra warning check can newly fail, and only if the plug-in warns about a file it accepts.

On edge cases, `logged` matches by prefix, so the trailing space in "WARNING " keeps it from matching a hypothetical level whose name merely starts with "WARNING". The order of `LOG` is kept, which matters if a later test compares warnings by position. Both helpers only read `LOG`. The header comment's last sentence describes `LOG` only as the store for the INFO and WARNING checks, so I extend it to name the two helpers and the stronger no-warning demand, to keep it accurate.

Every player, colour and item these cases use is already used elsewhere in the file: `AIR`, `DEBUG_STICK`, `RED`, `YELLOW`, `GREEN`, `BLUE`, `Canceller`, `Server.chat` returning the event, and `getReceived`. Only `Level` is new, and it comes from the same `java.util.logging` package the file already imports from.

@@ -3,7 +3,8 @@
  * plug-in on a new Server with the given players; Server.chat then fires each message, and each
  * Player's received list shows what reached that reader. The helper line builds the exact string a
  * reader should get, so each test checks the format as well as the colour. LOG gathers the
- * logger's records for the INFO and WARNING checks.
+ * logger's records; info builds the four INFO lines an enable should log for given settings, and
+ * logged picks out the lines of one level, so a test can also demand that no WARNING appears.
  */
 package FenveLio;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -108,6 +110,23 @@
         return WHITE + "<" + color + name + WHITE + "> " + message + RESET;
     }
 
+    /**
+     * Builds the four INFO lines an enable logs, in the order the settings file lists its keys. The
+     * colours are the names as logged, for example "PURPLE", so they are given as strings.
+     */
+    static List<String> info(String owner, String ownerColour, String admin, String player, String self)
+    {
+        return List.of("INFO [NameColor] Owner '" + owner + "' color is '" + ownerColour + "'. ", "INFO [NameColor] Admin color is '" + admin + "'. ",
+            "INFO [NameColor] Player color is '" + player + "'. ", "INFO [NameColor] Self color is '" + self + "'. ");
+    }
+
+    // Returns the lines LOG holds at this level, in logged order, each without the level and its space.
+    static List<String> logged(Level level)
+    {
+        String prefix = level + " ";
+        return LOG.stream().filter(entry -> entry.startsWith(prefix)).map(entry -> entry.substring(prefix.length())).toList();
+    }
+
     public static class Canceller implements Listener
     {
         /**
@@ -122,6 +141,17 @@
     }
 
     @Test
+    void defaultSettingsLogTheirColoursWithoutWarnings() throws Exception
+    {
+        enable(DEFAULTS);
+
+        // The defaults are what a first enable writes, so the plug-in must read every one of them
+        // back without complaint.
+        assertTrue(LOG.containsAll(info("Herobrine", "RED", "YELLOW", "GREEN", "BLUE")), LOG.toString());
+        assertEquals(List.of(), logged(Level.WARNING), LOG.toString());
+    }
+
+    @Test
     void settingsFileSetsColoursAndOwnerName() throws Exception
     {
         Player steve = new Player("Steve", true, AIR, AIR);
@@ -130,8 +160,9 @@
         // check below gives the colours each word must map to.
         Server server = enable("OWNER=gold , Steve\nADMIN=Aqua\nPLAYER=grey\nSELF=darkred\n", steve, alex).getServer();
 
-        assertTrue(LOG.containsAll(List.of("INFO [NameColor] Owner 'Steve' color is 'GOLD'. ", "INFO [NameColor] Admin color is 'AQUA'. ",
-            "INFO [NameColor] Player color is 'GRAY'. ", "INFO [NameColor] Self color is 'RED'. ")), LOG.toString());
+        assertTrue(LOG.containsAll(info("Steve", "GOLD", "AQUA", "GRAY", "RED")), LOG.toString());
+        // Every word here is one the plug-in knows, so the enable must not warn about any of them.
+        assertEquals(List.of(), logged(Level.WARNING), LOG.toString());
         server.chat(steve, "hi");
         server.chat(alex, "yo");
         // Steve, an operator with empty hands, still gets GOLD as the named owner, and Alex reads
@@ -193,6 +224,25 @@
     }
 
     @Test
+    void cancelledMessagesReachNoReaderWhateverTheSpeaker() throws Exception
+    {
+        Player owner = new Player("Herobrine", true, AIR, AIR);
+        Player admin = new Player("Alex", true, DEBUG_STICK, AIR);
+        Player steve = new Player("Steve", false, AIR, AIR);
+        JavaPlugin plugin = enable(DEFAULTS, owner, admin, steve);
+        plugin.getServer().getPluginManager().registerEvents(new Canceller(), plugin);
+        Server server = plugin.getServer();
+
+        List<AsyncPlayerChatEvent> events = List.of(server.chat(owner, "a"), server.chat(admin, "b"), server.chat(steve, "c"));
+        // The owner, an admin and an ordinary player are all skipped once their message is
+        // cancelled: no reader, the speaker included, gets a copy, and every event stays cancelled.
+        assertEquals(List.of(), owner.getReceived());
+        assertEquals(List.of(), admin.getReceived());
+        assertEquals(List.of(), steve.getReceived());
+        assertTrue(events.stream().allMatch(AsyncPlayerChatEvent::isCancelled));
+    }
+
+    @Test
     void unknownColourWordWarnsAndGivesReset() throws Exception
     {
         Player owner = new Player("Herobrine", true, AIR, AIR);
@@ -221,7 +271,28 @@
         // the first enable stay in the static fields, while the name still replaces Herobrine.
         enable("OWNER=,Steve\nADMIN=\nPLAYER=\nSELF=\n");
 
-        assertTrue(LOG.containsAll(List.of("INFO [NameColor] Owner 'Steve' color is 'GOLD'. ", "INFO [NameColor] Admin color is 'AQUA'. ",
-            "INFO [NameColor] Player color is 'PURPLE'. ", "INFO [NameColor] Self color is 'GRAY'. ")), LOG.toString());
+        assertTrue(LOG.containsAll(info("Steve", "GOLD", "AQUA", "PURPLE", "GRAY")), LOG.toString());
+    }
+
+    @Test
+    void laterEnableWithValuesReplacesEveryEarlierColourAndName() throws Exception
+    {
+        enable("OWNER=gold,Steve\nADMIN=aqua\nPLAYER=purple\nSELF=gray\n");
+        // The second enable gives every key a value, so unlike the empty values above none of the
+        // first enable's settings may survive in the static fields.
+        Player owner = new Player("Herobrine", true, AIR, AIR);
+        Player admin = new Player("Alex", true, AIR, DEBUG_STICK);
+        Player steve = new Player("Steve", true, AIR, AIR);
+        Player bob = new Player("Bob", false, AIR, AIR);
+        Server server = enable(DEFAULTS, owner, admin, steve, bob).getServer();
+
+        assertTrue(LOG.containsAll(info("Herobrine", "RED", "YELLOW", "GREEN", "BLUE")), LOG.toString());
+        server.chat(owner, "a");
+        server.chat(admin, "b");
+        server.chat(steve, "c");
+        server.chat(bob, "d");
+        // Steve, the owner after the first enable, is now an operator without a stick and so gets
+        // PLAYER's GREEN, and Bob reads his own line in BLUE rather than the earlier GRAY.
+        assertEquals(List.of(line(RED, "Herobrine", "a"), line(YELLOW, "Alex", "b"), line(GREEN, "Steve", "c"), line(BLUE, "Bob", "d")), bob.getReceived());
     }
 }
